Placeholder expansion in SystemPropsParser never terminates on a cyclic definition. If a property's value refers back to itself, directly (a = "{a}") or through other properties (a = "x{b}", b = "{a}"), the String version of replaceProps recurses until the stack overflows. A Map that contains itself, directly or through a nested Map, does the same in the Map version. A single careless property in a configuration then brings down whatever is reading it.

A cyclic reference should be left unexpanded, with its key kept as for an unknown property, and logged with the chain of keys involved. The Map walk should end on self-containing Maps. Everything else should produce the same output as today.

The String version of replaceProps scans pSrc for a '{', takes the text up to the next '}' as a key, looks it up (registry for keys starting with '$', otherwise contextual props and then SystemProps) and appends the result. The comment above the final append says why values are expanded again: a value may itself contain placeholders, so it is passed back through replaceProps. Nothing limits that recursion. If a key's value leads back to the same key, every level finds the same placeholder again and calls itself once more.

Take the contextual props a = "{a}". replaceProps("{a}", props) finds key a and value "{a}", and calls replaceProps("{a}", props), which does exactly the same. The result is a StackOverflowError. That is an Error, not an Exception, so the try/catch around the registry read would not stop it even on that path, and it reaches callers such as the SAX fragment handler and the URI predicates. With a = "x{b}" and b = "{a}" the loop runs through two keys, but the outcome is the same.

To stop this, the expansion has to know which keys it is resolving at the moment. A depth counter would also stop the recursion, but it would pick an arbitrary limit, cut off legitimate deep chains and say nothing useful about what went wrong. What matters is being inside the expansion of a key and meeting that same key again. So I keep the chain of keys being expanded in a Deque. The public two-argument method keeps its signature and simply starts a private three-argument method with an empty ArrayDeque. Inside the loop, a found value whose key is already in the chain is cyclic. Otherwise the key is pushed with addLast, the value is expanded with the same Deque, and the key is popped in a finally block.

The Deque is a chain of nested keys, not a record of keys seen so far, and this is what keeps repeated keys that are not cycles working. "{a}-{a}" resolves a twice at the same level. The first a is popped before the second is looked up, so both are expanded as before. A diamond, where a and b both refer to c, works too, because c is never nested inside itself.

When a cycle is found, the output should follow the rule the method already uses for a missing value: the key is appended without its braces. For a = "{a}", the outer call pushes a and expands "{a}". The inner call finds a already in the chain and appends "a", so the result is "a" instead of a stack overflow. For a = "x{b}" and b = "{a}", expanding "{a}" pushes a, then b inside "x{b}". The innermost "{a}" then finds a in [a, b], appends "a", and the final result is "xa".

The cycle should also be visible to whoever maintains the configuration. The file already reports problems through LogMgr.publishException, so I publish an IllegalStateException whose message names the chain, for example "Cyclic property reference: a -> b -> a". A small private helper builds that text. It walks the Deque from first to last, which for addLast order is outermost to innermost, starts at the first occurrence of the repeated key and ends with the key itself. Keys that lead into the cycle but are not part of it are left out of the message.

I check for the cycle after the lookup, not before it. The lookup is cheap except for registry keys, and checking afterwards means a key with no value still follows the existing "keep the key" branch unchanged. Registry keys starting with '$' are pushed like any other key. A registry value that contains its own placeholder is therefore caught in the same way.

The Map version has the same kind of problem for a different reason. It walks nested Maps recursively, so a Map that holds itself, directly or through a child, recurses without end. I split it the same way. The public method keeps its signature and starts a private one with an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The recursion goes only into Maps that pVisited.add accepts. Identity matters here. Map.equals and hashCode on a self-containing Map would themselves recurse, and two distinct Maps with equal contents must each still be processed.

I do not take Maps out of the set after visiting them. A Map shared between two parents is therefore processed once instead of twice. That also avoids running replacement over values that have already been replaced. The visible result is the same unless an already-substituted string still contains a placeholder, which a second pass would replace. The existing condition stays in place: a null pSrc or a null pContextualProps still does nothing, and the comment about the missing system-property fallback remains true. The @SuppressWarnings("unchecked") goes to the private Map method, where the cast to Map<String, Object> now happens.

The javadoc of both public methods needs a sentence each. The String version gets one saying that a cyclic reference is not expanded, its key is kept and the problem is logged. The Map version gets one saying that every Map is processed once, even when it is shared or contains itself. New imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util.

Existing expectations do not change. "{a}-{initapp.test}-{unknown}-{open" still gives "B!-sys-unknown-{open". None of those keys is nested in itself, the unknown key is still kept, and the unclosed brace still breaks out of the loop as before. The registry placeholder whose lookup fails still keeps its key. Tests should cover a direct self-reference giving "a", the two-step cycle giving "xa", "{a}-{a}" with a non-cyclic value expanding both occurrences, a diamond, and a Map that contains itself having its String values replaced without the call overflowing.

@@ -3,7 +3,12 @@
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.commons.util.lang.WinRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilitaire pour la manipulation de propriétés.
@@ -21,9 +26,20 @@
    * Remplace les propriétés entre <code>{...}</code> par leur valeur : soit contenu à la clé de la Map de pContextualProps, soit sysProps. 
    * <br> De plus, si la clef commence par $, cela signifie qu'il faut aller lire la valeur dans la base de registre sur Windows.
    * <br> pSrc peut être null.
+   * <br> Une référence cyclique (une valeur qui renvoie, directement ou non, à sa propre clé) n'est pas développée :
+   * la clé est conservée, comme pour une propriété inconnue, et l'anomalie est journalisée.
    */
   @SuppressWarnings("unchecked")
   public static String replaceProps(String pSrc,  Map<String, Object> pContextualProps) {
+    return replaceProps(pSrc, pContextualProps, new ArrayDeque<String>());
+  }
+
+  /**
+   * Implémentation de {@link #replaceProps(String, Map)}.
+   * <br> pResolving contient les clés en cours de résolution, de la plus externe à la plus interne ;
+   * y retrouver une clé signale une référence cyclique.
+   */
+  private static String replaceProps(String pSrc, Map<String, Object> pContextualProps, Deque<String> pResolving) {
     StringBuilder vRes = null;
     if (pSrc != null) {
       int vIdx = pSrc.indexOf('{');
@@ -75,9 +91,21 @@
           if(vValue == null) {
             // The braces are dropped: "x{foo}y" becomes "xfooy".
             vRes.append(vKey); // on conserve la clé
-          }else {
+          } else if(pResolving.contains(vKey)) {
+            // Cyclic reference: expanding the value again would never end, so the key is kept
+            // as for an unknown property, and the cycle is logged.
+            LogMgr.publishException(new IllegalStateException("Cyclic property reference: "
+                + describeCycle(pResolving, vKey)));
+            vRes.append(vKey);
+          } else {
             // Values are expanded again, so placeholders inside a value are also replaced.
-            vRes.append(replaceProps(vValue.toString(), pContextualProps));
+            // The key stays in pResolving only while its own value is being expanded.
+            pResolving.addLast(vKey);
+            try {
+              vRes.append(replaceProps(vValue.toString(), pContextualProps, pResolving));
+            } finally {
+              pResolving.removeLast();
+            }
           }
           vIdx = pSrc.indexOf('{', vIdxEnd+1);
         }
@@ -86,22 +114,49 @@
     }
     return (vRes != null) ? vRes.toString() : pSrc;
   }
+
+  /**
+   * Décrit la chaîne de clés d'une référence cyclique, par exemple <code>a -> b -> a</code>.
+   */
+  private static String describeCycle(Deque<String> pResolving, String pKey) {
+    StringBuilder vRes = new StringBuilder();
+    boolean vInCycle = false;
+    for(String vKey : pResolving) {
+      if(!vInCycle && vKey.equals(pKey)) {
+        vInCycle = true;
+      }
+      if(vInCycle) {
+        vRes.append(vKey).append(" -> ");
+      }
+    }
+    return vRes.append(pKey).toString();
+  }
   /**
    * Remplace les propriétés entre <code>{...}</code> de toutes les valeurs String de la Map `pSrc` (et des Maps imbriquées) par leur valeur : soit contenu à la clé de la Map de pContextualProps, soit sysProps.<br>
    * Ne fait rien si pSrc ou pContextualProps est null.<br>
+   * Chaque Map n'est traitée qu'une fois, même si elle est partagée ou se contient elle-même, directement ou non.<br>
+   */
+  public static void replaceProps(Map<String, Object> pSrc, Map<String, Object> pContextualProps) {
+    replaceProps(pSrc, pContextualProps, Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>()));
+  }
+
+  /**
+   * Implémentation de {@link #replaceProps(Map, Map)}.
+   * <br> pVisited contient, par identité, les Maps déjà traitées.
    */
   @SuppressWarnings("unchecked")
-  public static void replaceProps(Map<String, Object> pSrc, Map<String, Object> pContextualProps) {
+  private static void replaceProps(Map<String, Object> pSrc, Map<String, Object> pContextualProps, Set<Map<?, ?>> pVisited) {
     // Unlike the String version, a null pContextualProps does nothing here, with no system
     // property fallback.
-    if(pSrc != null && pContextualProps != null) {
+    // A map already in pVisited is skipped, which ends the walk on a map that contains itself.
+    if(pSrc != null && pContextualProps != null && pVisited.add(pSrc)) {
       // Replacing the value of an existing key is not a structural change, so iterating keySet
       // stays valid. Nested maps are assumed to have String keys.
       for(String vKey : pSrc.keySet()) {
         if(pSrc.get(vKey) instanceof String) {
           pSrc.replace(vKey, replaceProps((String) pSrc.get(vKey), pContextualProps));
         } else if(pSrc.get(vKey) instanceof Map) {
-          replaceProps((Map<String, Object>) pSrc.get(vKey), pContextualProps);
+          replaceProps((Map<String, Object>) pSrc.get(vKey), pContextualProps, pVisited);
         }
       }
     }
